The logo scene's repeating timer callback has grown hard to follow. The whole scene transition (hiding the logo, switching scenes, removing the progress bar HUD, unloading the atlas, detaching the sprite, resetting the scene and scheduling the small ad) sits inline, several levels deep inside an anonymous class. The asset names and the 256 logo size are also repeated as bare literals in places that must agree. Please flatten this so the tick handling reads plainly and each shared value lives in one place. Behaviour, timing and order of teardown must stay exactly as they are today.

Today `loadScene` registers a repeating one-second `TimerHandler` on the engine. Its anonymous `ITimerCallback` does three jobs in one method. It counts ticks once `startRendering` is set. It plays the logo sound on the second counted tick. Once `!mHasToScene && mLoadComplete && timerCount >= mLogoDisplayTime` holds, it runs the full transition inline. That branch goes six levels deep: the callback class, the `startRendering` check, the transition condition, a `Runnable` for `runOnUpdateThread`, the `mShowSmallAd` check and an anonymous `YoTimer`. Reading when the scene switches and what the switch does means holding all of that in your head at once.

The transition does not need anything that only the timer callback has. It uses the callback's own `pTimerHandler`, to unregister it from the engine, and its `timerCount`, but only in the condition. Everything else is outer fields: `mLogo`, `mProgressBar`, `mScene`, `mEngine`, `logoAtlas`, `mNextSceneName`, `mShowSmallAd`. So I can lift it into a private method of the scene that takes the timer handler as a parameter. The callback then only decides when to call it. The condition gets a small predicate that takes the tick count. That puts the rule "not switched yet, loading done, enough ticks" in one readable spot, with its existing comment moved alongside it.

The second weakness is repeated literals. The atlas is created as `new BitmapTextureAtlas(256, 256, ...)`, and the centring in `loadScene` subtracts `256` from the camera width and height. Those numbers must match, or the centring drifts, yet nothing ties them together. In the same way, `"Logo"` is passed to `createSound` in the constructor and read back with `getSound("Logo")` in the timer. `"White24"` is passed to `createFont` and read back with `getFont("White24")` when the loading text is built. A typo in either half fails only at runtime. I will make each of these a private static final constant and use it in both places.

I am keeping the timer's local state, `timerCount` and `playLogoSound`, inside the anonymous callback. Those counters belong to one timer instance and are not used anywhere else. Moving them up into scene fields would widen their scope for no benefit. The sound call stays inline in the callback for the same reason. It is three lines and reads fine once the transition below it is gone. Only the literal changes.

I also considered turning the callback into a named inner class, or splitting the transition into several tiny helpers, one for the progress bar, one for the logo and one for the ad. A named class would only move the nesting, not remove it. Tiny helpers would scatter a teardown whose order matters across many methods. One method that reads top to bottom in the same order as today keeps that order visible, and that matters more here than small method bodies.

Order is the main thing to preserve. The method must still set `mHasToScene = true` first, so a later tick cannot re-enter. Then, in order, it hides `mLogo`, calls `toScene(mNextSceneName)`, unregisters the timer from `mEngine`, and calls `setProgress`, `detachSelf` and `setCamera(null)` on the progress bar. Then it calls `onLoadComplete()`, unloads `logoAtlas`, posts the `Runnable` that detaches `mLogo` on the update thread, resets `mScene`, detaches it, and finally, if `mShowSmallAd`, starts the 1.5-second `YoTimer` that stops itself and calls `YoSmallAdHud.getInstance()`. I copy these statements verbatim into the new method, with the existing comments moved along. I only adjust the one that said "inside this timer callback", since the code now lives in a method the timer calls.

There is one subtle name-resolution point. Inside the anonymous `YoTimer`, `stop()` currently resolves to `YoTimer`'s own method, because that is the innermost class declaring a `stop`. Moving the anonymous class from inside the `ITimerCallback` into a method of the scene does not change that. The innermost class is still the `YoTimer` subclass, so `stop()` still stops the ad timer and nothing else. Likewise, inside the `Runnable`, `mScene` and `mLogo` still refer to the scene's fields. Before, they reached them through two enclosing classes; now they reach them through one.

`pTimerHandler` is the handler that was passed into `onTimePassed`. That is the same object `mEngine.registerUpdateHandler(timerHandler)` registered, so unregistering it from the new method behaves as before. The predicate takes `timerCount` as an `int`. The comparison with the float `mLogoDisplayTime` still widens the int to float exactly as the inline expression did.

Here is a worked example of the timing, which should not move at all. With `mLogoDisplayTime` at its default 5.0, suppose the async load finishes after the third counted tick. On tick 4 the predicate gives false (4 >= 5.0 fails). On tick 5 it gives true, and the scene switches. That is the same as the inline condition today. If `setLogoDisplayTime()` has been called, the field is 3.0. If loading completes only after tick 6, ticks 3 through 6 fail because `mLoadComplete` is false, and tick 7 switches. On tick 8 the predicate is false because `mHasToScene` is now true, although by then the handler has already been unregistered anyway.

For centring, take a 480x800 camera. Today `(480 - 256) / 2` gives 112 and `(800 - 256) / 2` gives 272, so the logo sits at (112, 272). With the size constant set to 256, the same arithmetic gives (112, 272). I keep the existing comment about centring on the atlas size rather than the sprite's own size, because that is still true. It now names the constant instead of repeating the number.

I must not rename anything other code may rely on. `YoLogoScene` is subclassed anonymously in the activity with a scene name of "TitleScene". A test checks `instanceof YoLogoScene`. So the constructor signature, `loadScene`, `onUpdate`, `reset`, `loadOtherResources`, `setLogoDisplayTime` and the static `onLoadComplete` all stay as they are. The new constants and methods are private, so an anonymous subclass cannot collide with or depend on them. The sound file name "welmelor.ogg" and the "logo.png" asset path stay literal. Each appears once and names a packaged asset, so a constant would add nothing.

Edge cases mostly come down to keeping the state the same. `mHasToScene` is still only set inside the transition. `mLoadComplete` is still only set by the async `onComplete`. `startRendering` is still set by `onUpdate`. None of the threading changes: the method runs on whatever thread the engine runs the timer on, just as the inline code did. The sprite detach is still deferred through `runOnUpdateThread`. If `mShowSmallAd` is false, no `YoTimer` is created, as before.

A test should pin down three things. First, with the default display time and a load that completes quickly, the switch happens on the fifth counted tick and not before. Second, with a slow load the switch waits for `mLoadComplete`. Third, after the switch the progress bar has no camera, the logo sprite is gone from `mScene`, and the timer no longer ticks. An existing test already asserts the logo scene is current at startup, and that should keep passing unchanged.

Nothing else in the program should need to change. The resource names registered with the activity are the same strings as before. The atlas dimensions are the same. The only structural difference is that the timer callback now reads as "count, maybe play the sound, and leave when ready", with the leaving spelled out once in its own method.

@@ -34,6 +34,13 @@
  */
 public class YoLogoScene extends YoScene implements IUpdateHandler{
     
+    /**
+     * Width and height of the logo atlas; the logo is centred on this size as well.
+     */
+    private static final int LOGO_ATLAS_SIZE = 256;
+    private static final String LOGO_SOUND_NAME = "Logo";
+    private static final String LOADING_FONT_NAME = "White24";
+    
     Sprite mLogo;
     
     YoProgressBar mProgressBar;
@@ -72,18 +79,18 @@
     public YoLogoScene(final YoActivity baseActivity, final String sceneName) {
         super(baseActivity);
         
-        logoAtlas = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        logoAtlas = new BitmapTextureAtlas(LOGO_ATLAS_SIZE, LOGO_ATLAS_SIZE, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         mLogoTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(logoAtlas, mBaseActivity, "logo.png", 0, 0);
         
         mEngine.getTextureManager().loadTextures(logoAtlas);
         
         mNextSceneName = sceneName;
         
-        mBaseActivity.createSound("Logo", "welmelor.ogg");
+        mBaseActivity.createSound(LOGO_SOUND_NAME, "welmelor.ogg");
         
         mScene.registerUpdateHandler(this);
         
-        createFont("White24");
+        createFont(LOADING_FONT_NAME);
         
         if(baseActivity.isUseLoadingScene()){
             YoLoadingScene.init(baseActivity);
@@ -102,10 +109,10 @@
     public final void loadScene() {
         mScene.setBackground(new ColorBackground(0, 0, 0));
         
-        // Centres on the 256x256 atlas size rather than the sprite's own size; for example, a
+        // Centres on the LOGO_ATLAS_SIZE square rather than the sprite's own size; for example, a
         // 480x800 camera gives (112, 272).
-        int xPos = (mBaseActivity.getCameraWidth() - 256) / 2;
-        int yPos = (mBaseActivity.getCameraHeight() - 256) / 2;
+        int xPos = (mBaseActivity.getCameraWidth() - LOGO_ATLAS_SIZE) / 2;
+        int yPos = (mBaseActivity.getCameraHeight() - LOGO_ATLAS_SIZE) / 2;
         
         mLogo = new Sprite(xPos, yPos, mLogoTexture);
         mLogo.setScale(mLogoScale);
@@ -113,7 +120,7 @@
         attachChild(mLogo);
         mLogo.setVisible(true);
         
-        mLoadingText = new Text(10, 0, getFont("White24"), "Loading...");
+        mLoadingText = new Text(10, 0, getFont(LOADING_FONT_NAME), "Loading...");
         attachChild(mLoadingText);
         
         // Sized from the loading text height and installed as the camera HUD, so it draws above
@@ -138,52 +145,12 @@
                     Log.i(mTAG, "current time = " + Integer.toString(timerCount));
                     // Plays the logo sound once, on the second counted tick.
                     if (timerCount >= 2 && !playLogoSound) {
-                        mBaseActivity.getSound("Logo").play();
+                        mBaseActivity.getSound(LOGO_SOUND_NAME).play();
                         playLogoSound = true;
                         Log.i("YoLogoScene", "Play Logo Sound");
                     }
-                    // All three must hold: not yet switched, loading done, and at least
-                    // mLogoDisplayTime ticks counted.
-                    if (!mHasToScene && mLoadComplete && timerCount >= mLogoDisplayTime) {
-                        mHasToScene = true;
-                        mLogo.setVisible(false);
-                        toScene(mNextSceneName);
-                        mEngine.unregisterUpdateHandler(pTimerHandler);
-                        mProgressBar.setProgress();
-                        mProgressBar.detachSelf();
-                        // After the bar is detached from the HUD, its camera link is cleared.
-                        mProgressBar.setCamera(null);
-                        onLoadComplete();
-                        
-                        // The logo atlas is unloaded here, while the sprite itself is detached
-                        // later on the update thread.
-                        mEngine.getTextureManager().unloadTexture(logoAtlas);
-                        // Removing the logo sprite is posted to the update thread, not done directly
-                        // inside this timer callback.
-                        mEngine.runOnUpdateThread(new Runnable() {
-                        
-                            @Override
-                            public void run() {
-                                mScene.detachChild(mLogo);
-                                
-                            }
-                        });
-                        mScene.reset();
-                        mScene.detachSelf();
-                        
-                        // The small ad appears 1.5 seconds after the switch, through a one-shot
-                        // YoTimer that stops itself before calling YoSmallAdHud.getInstance.
-                        if (mShowSmallAd) {
-                            new YoTimer(1.5f) {
-                            
-                                @Override
-                                public void onTimePassed() {
-                                    stop();
-                                    YoSmallAdHud.getInstance();
-                                }
-                            }.start();
-                            
-                        }
+                    if (isReadyToLeave(timerCount)) {
+                        switchToNextScene(pTimerHandler);
                     }
                 }
             }
@@ -207,6 +174,60 @@
         // loadOtherResources runs as the background work, and onComplete sets the flag that the
         // timer polls.
         new AsyncTaskLoader().execute(new IAsyncCallback[] { callback });
+    }
+    
+    /**
+     * All three must hold: not yet switched, loading done, and at least mLogoDisplayTime ticks
+     * counted.
+     */
+    private boolean isReadyToLeave(final int timerCount) {
+        return !mHasToScene && mLoadComplete && timerCount >= mLogoDisplayTime;
+    }
+    
+    /**
+     * Switches to the next scene and tears the logo scene down. Called once from the logo timer,
+     * which passes itself so that it is unregistered from the engine.
+     */
+    private void switchToNextScene(final TimerHandler pTimerHandler) {
+        mHasToScene = true;
+        mLogo.setVisible(false);
+        toScene(mNextSceneName);
+        mEngine.unregisterUpdateHandler(pTimerHandler);
+        mProgressBar.setProgress();
+        mProgressBar.detachSelf();
+        // After the bar is detached from the HUD, its camera link is cleared.
+        mProgressBar.setCamera(null);
+        onLoadComplete();
+        
+        // The logo atlas is unloaded here, while the sprite itself is detached
+        // later on the update thread.
+        mEngine.getTextureManager().unloadTexture(logoAtlas);
+        // Removing the logo sprite is posted to the update thread, not done directly
+        // inside the timer callback.
+        mEngine.runOnUpdateThread(new Runnable() {
+        
+            @Override
+            public void run() {
+                mScene.detachChild(mLogo);
+                
+            }
+        });
+        mScene.reset();
+        mScene.detachSelf();
+        
+        // The small ad appears 1.5 seconds after the switch, through a one-shot
+        // YoTimer that stops itself before calling YoSmallAdHud.getInstance.
+        if (mShowSmallAd) {
+            new YoTimer(1.5f) {
+            
+                @Override
+                public void onTimePassed() {
+                    stop();
+                    YoSmallAdHud.getInstance();
+                }
+            }.start();
+            
+        }
     }
     
     @Override
